The frame-splitting test fills the SSID with 200 identical 'a' bytes. A slot that starts at the wrong offset of the frame still shows 'a'. The expected checksum, 200 × 'a' truncated to a byte, is 200, the same value as the length byte. So a builder that misplaces slot data or writes the length into the checksum still passes. The settings upload test never checks its checksum and looks at only a few payload bytes. Both tests should catch misplaced bytes and a wrong checksum, since the device relies on both.

The frame test builds an SSID change from a name of 200 bytes, all set with Arrays.fill to 'a'. It then checks the first 15 bytes of the first slot and the first 5 bytes of the second. The expected checksum is written as (byte) (200 * 'a'). 200 times 97 is 19400, and 19400 truncated to a byte is exactly 200. The length byte two positions before it is also (byte) 200. The assertion therefore cannot tell a correct checksum from a copy of the length, or from any other value that happens to be 200. That is a real hole in the one check that is meant to pin the checksum rule.

The uniform fill hides a second class of mistakes. The second slot is expected to begin with its 4-byte header and then 'a'. If cImPkg started the second slot at frame offset 118, or 130, instead of 128, the byte after the header would still be 'a' and the test would pass. The same holds for the first slot: everything from frame byte 10 onward is 'a', so the slot contents are never really compared against the name.

I want a name whose every byte is different from its neighbours, with a checksum that differs from the length. Filling the name with (byte) (i + 1) gives the values 1 to 200. I avoid starting at 0 in case the builder treats the name like a string and stops at a zero. The arithmetic sum of 1 to 200 is 20100, which truncates to 132, so the checksum byte no longer equals the length byte of 200. I compute the expected checksum in the test itself, summing the signed bytes as Java stores them. The signed total for these values is 1412, and 1412 truncated to a byte is also 132, because signed and unsigned sums differ only by multiples of 256. The assertion therefore does not depend on how the builder treats bytes above 127. Byte 9 of the frame stays expected as 0, as the test already requires.

With a 10-byte frame header and 128-byte slots, the first slot holds the header and then name bytes 0 to 117. The second slot starts at frame offset 128, which is name index 118, and runs through the last name byte, index 199. That is 82 bytes, matching the 86 that getTxPg already reports. I compare the first slot's 132 bytes as the 14 header bytes plus Arrays.copyOfRange(name, 0, 118). I compare the second slot's 86 bytes as the 4-byte slot header plus name bytes 118 to 199. Under the present lines, a second slot that started ten bytes early would carry 'a' in its first payload position and pass. Under the new lines it would carry name value 109 where 119 is expected, and the test fails. Arrays.copyOfRange pads with zeros past the end of dat, and getTxPg already reports those lengths, so comparing the full slots is sound.

The settings upload test has the same blind spot in a different form. It checks the length byte 108 at frame byte 6 but never the checksum at byte 8 or the high length byte at byte 7. I add both. The checksum is computed the same way as above, over the 108 payload bytes at frame[10] to frame[117]. I do not hard-code a value, because the colour set reserved byte is sent as 0 rather than the stored 255. Summing what actually went out keeps the check about the checksum rule itself, not about that quirk.

The payload test also looks at only one or two bytes per region. The fixture sets chc of colour set 5 to 7 and the minute of program 1, step 2 to 59, and neither is ever checked in the payload. Nothing would notice if chb and chc swapped places, or if the minute went to the wrong byte. I add a loop over the six colour sets. It expects cha, chb and chc at payload bytes 9 + 4i to 11 + 4i, followed by a 0. That order is the one the existing assertions imply: cha of set 0 at byte 9 and the reserved byte of set 3 at byte 24. So every colour byte is pinned, and a reserved byte that leaks through is also caught.

For the program sets I compare each of the 18 steps against what Build writes for that step. The file test already treats Build as the form in which steps are sent. The existing assertions put the hour of a step at its first byte and pset_mode at its fourth, which agrees with the layout of 24 bytes per program starting at payload byte 34. Using Build means I do not have to guess where the minute sits inside a step. A minute written one byte off would still be caught.

To make chb carry information, the fixture gains a nonzero chb on colour set 4. As it stands, every chb in the fixture is probably the default, so a swap between chb and a neighbouring zero byte could go unnoticed. The file round-trip test uses the same fixture and compares all four colour bytes of every set, so it now also checks that chb survives saving and loading.

I keep every existing assertion. The individual colour and program checks stay next to the new loops, and the comment about the reserved byte still holds. Only the first-slot and second-slot expectations are rewritten, and they now check strictly more bytes than before. Nothing about cImPkg, cImCfgFile or the saved file format changes. Only the fixture values and the expectations become sharp enough to catch a misplaced byte or a wrong checksum.

@@ -42,6 +42,7 @@
         app.mCurColorSet = 2;
         app.mCurProgramSet = 1;
         app.mColorSet[0].cha = (byte) 200;
+        app.mColorSet[4].chb = 0x2A;
         app.mColorSet[5].chc = 7;
         app.mColorSet[3].reserved = (byte) 255;
         app.mProgramSet[1].time[2].hour = 23;
@@ -52,8 +53,16 @@
 
     @Test
     public void framesHaveHeaderChecksumAndSlotsOf128() {
+        // Every name byte differs from its neighbours, so a slot that starts at the wrong offset
+        // shows up. The values 1 to 200 add up to 20100, which truncates to the checksum 132, so
+        // the checksum also differs from the length byte 200. A name of 200 'a' bytes could show
+        // neither: its sum 19400 truncates to 200 as well.
         byte[] name = new byte[200];
-        Arrays.fill(name, (byte) 'a');
+        int sum = 0;
+        for (int i = 0; i < name.length; i++) {
+            name[i] = (byte) (i + 1);
+            sum += name[i];
+        }
         cImPkg pkg = new cImPkg();
         // A 200-byte name plus the 10-byte header makes 210 bytes, so it needs two 128-byte slots
         // and the call returns 2.
@@ -63,11 +72,15 @@
         // frame: 0x55 0xAA, command 0x0609 low byte first, payload length 200, and a checksum byte
         // that is the payload sum truncated to a byte.
         assertArrayEquals(new byte[]{0x55, 0, 0, (byte) 128, 0x55, (byte) 0xAA, 1, 2, 0x09, 0x06, (byte) 200, 0,
-                (byte) (200 * 'a'), 0, 'a'}, Arrays.copyOf(pkg.dat, 15));
+                (byte) sum, 0}, Arrays.copyOf(pkg.dat, 14));
+        // The remaining 118 bytes of the slot are the first 118 bytes of the name, in order.
+        assertArrayEquals(Arrays.copyOfRange(name, 0, 118), Arrays.copyOfRange(pkg.dat, 14, 132));
         assertEquals(86, pkg.getTxPg());
         // The second slot carries the remaining 210 - 128 = 82 bytes, so getTxPg gives 4 + 82 =
         // 86.
-        assertArrayEquals(new byte[]{0x55, 1, 0, 82, 'a'}, Arrays.copyOf(pkg.dat, 5));
+        assertArrayEquals(new byte[]{0x55, 1, 0, 82}, Arrays.copyOf(pkg.dat, 4));
+        // They continue the name from byte 118, where the first slot stopped, up to its last byte.
+        assertArrayEquals(Arrays.copyOfRange(name, 118, 200), Arrays.copyOfRange(pkg.dat, 4, 86));
         // Once all slots have been taken, getTxPg reports -1.
         assertEquals(-1, pkg.getTxPg());
 
@@ -89,6 +102,13 @@
         // Drops the 4-byte slot header, so that payload byte k is at frame[10 + k].
         byte[] frame = Arrays.copyOfRange(pkg.dat, 4, 122);
         assertEquals(108, frame[6]);
+        assertEquals(0, frame[7]);
+        // The checksum byte is the sum of the 108 payload bytes truncated to a byte, as in the
+        // frames above.
+        int sum = 0;
+        for (int k = 10; k < 118; k++)
+            sum += frame[k];
+        assertEquals((byte) sum, frame[8]);
         assertEquals(30, frame[10 + 1]);
         assertEquals(6, frame[10 + 2]);
         assertEquals(2, frame[10 + 8]);
@@ -100,6 +120,20 @@
         // of program 1, step 2 is at 34 + 24 + 8.
         assertEquals(23, frame[10 + 34 + 24 + 8]);
         assertEquals(0x51, frame[10 + 34 + 48 + 20 + 3]);
+        // Every colour set goes out as cha, chb, chc and then a 0 in place of the reserved byte.
+        for (int i = 0; i < 6; i++) {
+            int at = 10 + 9 + 4 * i;
+            assertArrayEquals(new byte[]{app.mColorSet[i].cha, app.mColorSet[i].chb, app.mColorSet[i].chc, 0},
+                    Arrays.copyOfRange(frame, at, at + 4));
+        }
+        // Every program step goes out as Build writes it, at its own 4-byte position.
+        for (int p = 0; p < 3; p++)
+            for (int j = 0; j < 6; j++) {
+                byte[] step = new byte[4];
+                app.mProgramSet[p].time[j].Build(0, step);
+                int at = 10 + 34 + 24 * p + 4 * j;
+                assertArrayEquals(step, Arrays.copyOfRange(frame, at, at + 4));
+            }
     }
 
     @Test
